Some failures on the agent chat screen are handled badly. On a device with no app that can open documents, tapping the attachment button crashes the app; it should stay open and say that no file picker is available. When the conversation fails to load, nothing beside the composer explains why sending is unavailable, so a short line there should tell the user to retry first. Snackbar messages from the screen itself and from the view model also wait behind each other, so an error can appear late. The newest message should replace the one on display.

The attachment button calls pickAttachments.launch directly, with the four MIME types for images and PDF. The launcher starts an activity outside the app, and Android throws ActivityNotFoundException from the launch call when no installed app can handle the document intent. Nothing around the call catches that exception, so it leaves the click callback and ends the process. This is rare on ordinary phones, but it is possible on trimmed system images and managed devices where the documents app is disabled.

The second weakness is how messages reach the snackbar. View-model notices go through collectLatest, so a newer notice cancels an older one. Voice messages take another route: onVoiceMessage launches a coroutine in snackbarScope and calls showSnackbar there. SnackbarHostState shows one snackbar at a time and makes every further showSnackbar call wait for its turn. The collectLatest cancellation therefore only works between notices. It does nothing when a voice message is on display, and several voice messages simply queue up.

The third gap is in the bottom bar. The header comment says that the list shows a spinner or a retry card until the thread is Ready, and that the composer is gated by thread readiness. The status area above the attachment chips, however, has a single Text, and it only appears when uploadingAttachment is true. When threadState is SelectedThreadState.Failed, the user has a composer that will not send and no word next to it about the cause. The card is a row in the list, away from where the user is typing.

For the picker I catch ActivityNotFoundException at the launch and turn the outcome into a Boolean, so the composer callback can show a message when the result is false. I could query the package manager beforehand and disable the button, but that check would be subject to package visibility rules, and the answer could change before the tap. Catching the exception at the call is the reliable form. I also keep the catch narrow: any other exception from launch still surfaces, because it would point to a programming mistake rather than to a missing app.

For the snackbar I want one rule for both sources: dismiss whatever is on display, then show the new text. A small suspending extension on SnackbarHostState, showLatest, holds that rule. The notices collector keeps collectLatest and calls the extension inside it, so a newer notice still cancels the older one, and a notice can now also displace a message from the screen. The screen's own messages go through showMessage, which launches the same extension in snackbarScope, because the composer callbacks are not suspending functions.

Emitting the picker error through the view model would be the other obvious route, since notices already exist there. I prefer not to do that. The failure belongs to the launcher, which lives in the composable, and the voice message already sets the precedent of the screen showing its own text. Going through the view model would add a round trip and would still leave the queueing between the two sources unsolved.

For the failed conversation I add a status line in the Risk colour above the upload line. It tells the user to retry before sending, and it does not repeat the load error itself, because the retry card is the place for that. I leave the loading state without a line, since the list already has a spinner for it and a second indicator for a short wait is noise. The upload text keeps its two wordings and its condition, and both lines share one small composable, so their padding and caption style cannot drift apart.

Take a tap on the attachment button on a device without a document picker. Under the present lines, launch receives the array of "image/jpeg", "image/png", "image/webp" and "application/pdf", throws ActivityNotFoundException, and the app goes down. Under the new lines the same array is passed, tryLaunch returns false, and the snackbar reads "未找到可用的文件选择器，无法添加附件". With a picker installed, launch returns normally, tryLaunch returns true, and no message appears.

Now take a voice message that appears at second 0 and a view-model notice that arrives at second 1. Without an action label showSnackbar uses the short duration, which is about four seconds, so today the notice waits roughly three seconds before anyone can read it. With showLatest the voice message is dismissed at second 1 and the notice takes its place at once. The same holds in the other direction, when a voice message follows a notice.

A few edge cases need care. If nothing is on display, currentSnackbarData is null and the safe call does nothing, so the first message behaves as before. If a displayed notice is dismissed by a screen message, its showSnackbar call returns normally, and the collector goes on to wait for the next notice. Two messages launched in the same instant can still follow each other, because the second may arrive before the first is on display. That is harmless, and a stricter scheme would need its own job tracking.

An upload can be running while the conversation is in the Failed state, in which case both status lines appear, the failure first. I accept that, since each line states a separate fact and hiding the upload would suggest that it has stopped. When retrying moves threadState away from Failed, the failure line goes away on recomposition, with no extra state to reset. The header comment that lists the contents of the bottom bar needs the new line added, and the comment on the notices collector has to cover both sources.

Tests should pin down the three outcomes separately. A launcher that throws ActivityNotFoundException must lead to the picker message and no crash, and one that succeeds must lead to no message. A second message sent while a first is on display must become the current snackbar without waiting for the timeout, in both directions between notices and voice messages. Finally, the failure line must appear for Failed and be absent for Loading and Ready, while the two upload texts still follow sendQueued.

@@ -4,12 +4,15 @@
  * the seed, thread or draft arguments change, refresh results on each resume, show view-model
  * notices in a snackbar, and scroll to the end when the list grows. The list shows a spinner or a
  * retry card until the thread is Ready. After that it can show a welcome bubble, dated message
- * bubbles, an analyzing hint and a failure banner. The bottom bar stacks upload status, attachment
- * chips and the composer, which is gated by thread readiness, queued text and upload state.
+ * bubbles, an analyzing hint and a failure banner. The bottom bar stacks a load-failure line,
+ * upload status, attachment chips and the composer, which is gated by thread readiness, queued
+ * text and upload state.
  */
 package com.rennolix.app.feature.agent
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -103,6 +106,10 @@
     val configuration = LocalConfiguration.current
     val snackbarHost = remember { SnackbarHostState() }
     val snackbarScope = rememberCoroutineScope()
+    // Messages raised by the screen itself, such as a missing file picker or a voice input hint.
+    val showMessage: (String) -> Unit = { message ->
+        snackbarScope.launch { snackbarHost.showLatest(message) }
+    }
     val inputFocusRequester = remember { FocusRequester() }
     val threadState by viewModel.selectedThreadState.collectAsStateWithLifecycle()
     val threadReady = threadState == SelectedThreadState.Ready
@@ -130,9 +137,9 @@
         viewModel.refreshResults()
         onPauseOrDispose {}
     }
-    // collectLatest cancels the snackbar still on screen when a newer notice arrives, so only the
-    // latest notice stays visible.
-    LaunchedEffect(Unit) { viewModel.notices.collectLatest { snackbarHost.showSnackbar(it) } }
+    // collectLatest cancels the snackbar of an older notice when a newer one arrives, and
+    // showLatest also replaces a message raised by the screen itself.
+    LaunchedEffect(Unit) { viewModel.notices.collectLatest { snackbarHost.showLatest(it) } }
     // 消息数、分析状态或失败变化时滚到最后一项
     LaunchedEffect(messages.size, analyzing, failure) {
         val lastIndex = listState.layoutInfo.totalItemsCount - 1
@@ -152,12 +159,14 @@
         },
         bottomBar = {
             Column {
+                // The retry card sits in the list, so the reason for the blocked composer is
+                // repeated here, next to the input.
+                if (threadState is SelectedThreadState.Failed) {
+                    ComposerStatus(text = THREAD_FAILED_HINT, isError = true)
+                }
                 if (uploadingAttachment) {
-                    Text(
+                    ComposerStatus(
                         text = if (sendQueued) "附件上传完成后自动发送" else "正在上传附件…",
-                        modifier = Modifier.padding(horizontal = Spacing.m),
-                        color = Ink2,
-                        style = RennolixType.caption,
                     )
                 }
                 // Each chip shows a paperclip, the file name and a ×, and tapping it removes that
@@ -187,16 +196,15 @@
                     canSend = canSend,
                     isListening = sendBlocked,
                     onPickAttachments = {
-                        pickAttachments.launch(
+                        val opened = pickAttachments.tryLaunch(
                             arrayOf("image/jpeg", "image/png", "image/webp", "application/pdf"),
                         )
+                        if (!opened) showMessage(NO_FILE_PICKER)
                     },
                     canAttach = !uploadingAttachment,
                     focusRequester = inputFocusRequester,
                     maxLines = agentInputMaxLines(configuration.screenHeightDp),
-                    onVoiceMessage = { message ->
-                        snackbarScope.launch { snackbarHost.showSnackbar(message) }
-                    },
+                    onVoiceMessage = showMessage,
                     modifier = if (keyboardUp) Modifier.imePadding() else Modifier.safeBottomBar(),
                 )
             }
@@ -304,6 +312,38 @@
  */
 private const val DEFAULT_ASSISTANT_NAME = "有伴助手"
 
+/** 设备上没有可打开文档的应用时的提示。 */
+private const val NO_FILE_PICKER = "未找到可用的文件选择器，无法添加附件"
+
+/** 会话加载失败时，输入框上方说明暂时不能发送的原因。 */
+private const val THREAD_FAILED_HINT = "会话加载失败，请先重试再发送消息"
+
+/** Returns false when no installed app can handle the document picker intent. */
+private fun ActivityResultLauncher<Array<String>>.tryLaunch(mimeTypes: Array<String>): Boolean =
+    try {
+        launch(mimeTypes)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Replaces the snackbar on display, because showSnackbar alone would wait for it to time out. */
+private suspend fun SnackbarHostState.showLatest(message: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
+}
+
+/** 输入框上方的一行状态说明；isError 为 true 时用风险色。 */
+@Composable
+private fun ComposerStatus(text: String, isError: Boolean = false) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = Spacing.m),
+        color = if (isError) Risk else Ink2,
+        style = RennolixType.caption,
+    )
+}
+
 /** 风险提示卡：一段失败说明加一个动作（如选中的聊天读取失败后重试）。 */
 @Composable
 private fun RiskActionCard(message: String, actionLabel: String, onAction: () -> Unit) {
